The raw by-path calls (getJson, postJson and deleteJson) can only reach a bare path. A caller who needs query values on one of them has no way to send any. Retrofit escapes a question mark inside a path value even when that value is marked as encoded, so appending "?key=value" to the path produces a different path instead of a query. Each raw call should also accept a set of query values that are encoded and sent as the request's query. The existing single-argument calls must keep working exactly as they do today.

The interface has three generic calls next to its typed fetches: getJson, postJson and deleteJson. Each one maps a single path parameter onto "{path}" with encoded set to true, so the caller can pass a multi-segment relative path such as "InteractiveVideos/12" and keep its slashes. postJson also carries a RequestBody whose content type the caller chose. Nothing else goes into the request, so the only part of the URL a caller controls is the path.

This falls short as soon as a caller needs query values on a raw endpoint. The obvious workaround is to append them to the path string, and it does not work. Retrofit always escapes a question mark and a hash in a path value, even when the parameter is declared encoded. The encoded flag only stops it escaping slashes and percent signs. For example, getJson("Resources/search?q=x") today asks for Resources/search%3Fq=x. That is a single odd path segment with no query, so the server sees a path it probably does not know. The typed calls in this interface handle queries with @Query, as fetchUpcomingAvailableTrainings and fetchNotifications show, but the raw calls have no equivalent.

What I want is for each raw call to also accept query values, with Retrofit encoding them the way it already encodes the values behind the @Query parameters in the same interface. A raw endpoint can take any set of query names, so a fixed @Query parameter would not fit. A @QueryMap parameter does: the caller passes a map from name to value, and Retrofit adds each entry to the URL. This stays within the retrofit2.http annotations the file already imports from, and it needs only the QueryMap annotation and java.util.Map as new imports.

I am giving these as overloads under the same names instead of new method names. The three existing signatures stay exactly as they are, so every current caller compiles and sends the same request as before. Retrofit builds its handling per Method, so two methods that share a name but differ in parameters are treated as separate calls. Reusing the names also keeps the raw family together, so a reader finds the query-taking form right beside the path-only form. I considered a single Map<String, Object> to allow numbers, but the typed calls here already show how numbers go out as plain text. Keeping String values makes the encoding obvious and keeps callers from passing objects whose toString they have not thought about.

The map values are not marked encoded, which I think is right for callers who build maps from ordinary values. With the new overload, getJson("Resources/search", a map holding q to "a b") asks for Resources/search?q=a%20b. Passing a map holding since to "0" and limit to "20" gives since=0&limit=20, in the map's iteration order. The path part keeps the same encoded-path rule as today, so the caller still encodes each segment of the path, and the query is handled separately. That split mirrors what the pdfToImageConvertDE comment says about query values: slashes and question marks inside them do not break the URL.

Several edge cases belong in the documentation. An empty map adds nothing, so getJson(path, emptyMap) asks for the same URL as getJson(path). Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, not when the Call is created. A caller who wants to leave out an optional value therefore has to leave it out of the map instead of mapping it to null. Order follows the map, so a caller who cares about order should pass a LinkedHashMap. postJson's body is unaffected by the query: it still goes as the caller built it, with its own content type. deleteJson with queries still sends no body.

Outside the three overloads and their imports, only the file header needs to change. It says the interface offers generic raw GET, POST and DELETE by path, and it should now say that each of these also comes with a map of query values. The per-method comments on the existing raw calls stay true: getJson still takes a path relative to the base URL, postJson still follows the same path rule, and deleteJson still sends nothing in the body. The new comments point back to them instead of repeating them. The wiring that provides this interface from ApiModule with the token interceptor probably needs nothing new, because the interceptor works on the finished request whatever its URL holds.

Since nothing existing is renamed or removed, the model classes that delegate to this interface keep their current calls to getUserProfile, fetchChartConfiguration and the other typed methods. The generated injector and component code refer only to the interface type, so they are unaffected. Any caller that wants query values on a raw call can switch to the query-taking form when it needs to.

A test should run each overload against a mock web server and check the recorded request line. getJson("Resources/search", {q: "a b"}) should arrive as GET /Resources/search?q=a%20b. deleteJson with a two-entry LinkedHashMap should keep the entries in order and send no body. postJson with a query should still carry the caller's body and content type unchanged. An empty map should give the same request line as the path-only call. A map holding a null value should fail with IllegalArgumentException when the call is executed. One more check should pin down that the old getJson still turns "a?b" into a%3Fb, so the path rule is documented and not accidental.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations of the calls the app uses to fetch data, plus generic raw GET, POST and
- * DELETE by path. The Gson converter parses typed calls into data objects, while ResponseBody
+ * DELETE by path, each also offered with a map of query values that Retrofit encodes. The Gson
+ * converter parses typed calls into data objects, while ResponseBody
  * calls hand the unparsed body to the caller. Lists come back either as java.util.ArrayList or as
  * the app's own ArrayList in base.utils, which is written out in full because the imported name is
  * already Java's. ApiModule serves this interface with the token interceptor. A Call sends nothing
@@ -48,6 +49,7 @@
 import in.ellatro.lil.android.syncadapter.dataobject.TrainingUserRatingFeedback;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -59,6 +61,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DownloadApiInterface {
 
@@ -183,6 +186,17 @@
     Call<ResponseBody> getJson(@Path(value = "path", encoded = true) String path);
 
     /**
+     * The same raw GET as getJson, with query values taken from the map instead of the path.
+     * Retrofit escapes a question mark inside a path value even when it is marked encoded, so a
+     * query cannot ride on the path itself. Each key and value is encoded here, so
+     * getJson("Resources/search", {q: "a b"}) asks for Resources/search?q=a%20b. An empty map adds
+     * no query. A null map, key or value is rejected with an IllegalArgumentException when the
+     * request is built. Values go out in the map's iteration order; pass a LinkedHashMap to fix it.
+     */
+    @GET("{path}")
+    Call<ResponseBody> getJson(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> queries);
+
+    /**
      * Follows the same raw path rule as getJson. The body is sent as the caller made it, with its
      * own content type.
      */
@@ -190,10 +204,25 @@
     Call<ResponseBody> postJson(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
     /**
+     * The same raw POST as postJson, with query values from the map under the rules of the
+     * query-taking getJson. The body is still sent as the caller made it, with its own content
+     * type; the query does not touch it.
+     */
+    @POST("{path}")
+    Call<ResponseBody> postJson(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> queries, @Body RequestBody body);
+
+    /**
      * Takes a raw path like getJson and sends nothing in the body.
      */
     @DELETE("{path}")
     Call<ResponseBody> deleteJson(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * The same raw DELETE as deleteJson, with query values from the map under the rules of the
+     * query-taking getJson. It still sends nothing in the body.
+     */
+    @DELETE("{path}")
+    Call<ResponseBody> deleteJson(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> queries);
 
     /* ------------------------------ sync jobs ------------------------------ */
 
